DeviceAdminManager takes more ceremony than its job needs, which makes it harder to read and change safely. getInstance wraps its whole body in an explicit lock block on the class. isActive threads a result flag through a nested branch. removeAdmin nests its work inside a null check. requestAdmin assembles the activation request inline, mixed in with the launch decision.

The class should read as a set of short, flat methods. Every caller must see exactly the same results, the same launched request and the same locking as today.

The class has one job: talk to the platform's DevicePolicyManager about a single admin receiver component. Its methods are simple, but each one adds a layer that hides how little it does. The goal is flatter code with every observable result kept as it is.

getInstance opens a synchronized (DeviceAdminManager.class) block and puts its entire body inside it. In Java, a static synchronized method locks on the class object, which here is DeviceAdminManager.class. Declaring getInstance as static synchronized therefore takes the very same monitor, and the body can drop one level of indentation. Nothing else in that method changes: the lazy creation of sInstance, the call to ensureComponents(context) and the return stay in the same order. The comment above it says it creates the instance "under the class lock", and that remains true, so it can stay as written.

isActive starts result at false, assigns it from mDevicePolicyManager.isAdminActive(mAdminComponent) only when the manager is non-null, and then returns result. That is a guard wearing a disguise. An early return of false when mDevicePolicyManager is null, followed by returning the platform call directly, says the same thing in fewer moving parts. The comment about reading the platform's live record moves with the call it describes. For example, if getSystemService returned null and mDevicePolicyManager is still null, the present lines give false and so do the new ones. If the manager exists and the user has accepted the admin, both versions return whatever isAdminActive reports, which is true in that case.

removeAdmin has the same shape: a non-null check wrapping a try whose catch is empty. Turning it into an early return when mDevicePolicyManager is null keeps the behaviour. The call is still skipped when there is no manager, and every exception from removeActiveAdmin is still swallowed. The "swallowed here" comment stays on the try it describes.

requestAdmin mixes two concerns: building the activation request and deciding how to launch it. The request is fixed. Its action is ACTION_ADD_DEVICE_ADMIN, EXTRA_DEVICE_ADMIN carries mAdminComponent, and EXTRA_ADD_EXPLANATION carries the safebox_admin_protect_tips string resolved through QQSecureApplication.getContext(). Moving that into a private method that returns the PluginIntent leaves requestAdmin with only its guard and the isForResult branch. It also gives the request one named place to change later. The new method is private, so no public name changes, and requestAdmin keeps its signature and its check on mAdminComponent and activity.

I also considered a single shared guard for all three instance methods, one that requires both mDevicePolicyManager and mAdminComponent. It looks tidy, but requestAdmin checks only the component and the activity today. It would start doing nothing whenever the policy manager is missing, which is a behaviour change this work must not make. isActive and removeAdmin check only the manager. Each method keeps its own condition, and only the shape around it gets simpler.

Since both fields are filled in ensureComponents at the same moment, the component is in practice non-null whenever getInstance has run. The realistic null case is therefore a missing policy service. The new early returns cover exactly the cases the old nested ifs covered, no more and no fewer. Callers probably only go through getInstance, isActive, requestAdmin and removeAdmin, and all of those keep their names, parameters and return types.

A test should pin down that isActive returns false when no policy manager is available and otherwise mirrors isAdminActive. It should check that requestAdmin launches a request with the add-admin action, the component extra and the explanation extra. It should check that startActivityForResult receives requestCode when isForResult is true, while startActivity is used otherwise. It should check that requestAdmin with a null activity launches nothing, and that repeated getInstance calls from different threads still hand back one instance.

@@ -34,16 +34,14 @@
 	 * Creates the instance lazily under the class lock. Each field is filled only while it is
 	 * still null, so once the first context has supplied them, later contexts change nothing.
 	 */
-	public static DeviceAdminManager getInstance(Context context) {
-		synchronized (DeviceAdminManager.class) {
-			if (sInstance == null) {
-				sInstance = new DeviceAdminManager();
-			}
+	public static synchronized DeviceAdminManager getInstance(Context context) {
+		if (sInstance == null) {
+			sInstance = new DeviceAdminManager();
+		}
 
-			sInstance.ensureComponents(context);
+		sInstance.ensureComponents(context);
 
-			return sInstance;
-		}
+		return sInstance;
 	}
 
 	@TargetApi(Build.VERSION_CODES.FROYO)
@@ -59,24 +57,32 @@
 
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public boolean isActive() {
-		boolean result = false;
-		if (mDevicePolicyManager != null) {
-			// Reads the platform's live record, so the result follows the user accepting or
-			// revoking the admin.
-			result = mDevicePolicyManager.isAdminActive(mAdminComponent);
+		if (mDevicePolicyManager == null) {
+			return false;
 		}
-		return result;
+		// Reads the platform's live record, so the result follows the user accepting or
+		// revoking the admin.
+		return mDevicePolicyManager.isAdminActive(mAdminComponent);
+	}
+
+	/**
+	 * Builds the request for the system activation screen: it names the admin component and
+	 * carries the explanation text that screen shows to the user.
+	 */
+	private PluginIntent createAddAdminIntent() {
+		PluginIntent pluginIntent = new PluginIntent();
+		pluginIntent.setAction(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+		pluginIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mAdminComponent);
+		pluginIntent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, QQSecureApplication.getContext()
+				.getResources().getString(R.string.safebox_admin_protect_tips));
+		return pluginIntent;
 	}
 
 	public void requestAdmin(boolean isForResult, int requestCode, Activity activity) {
 		if (mAdminComponent == null || activity == null) {
 			return;
 		}
-		PluginIntent pluginIntent = new PluginIntent();
-		pluginIntent.setAction(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-		pluginIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mAdminComponent);
-		pluginIntent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, QQSecureApplication.getContext()
-				.getResources().getString(R.string.safebox_admin_protect_tips));
+		PluginIntent pluginIntent = createAddAdminIntent();
 		// With isForResult the user's answer comes back through the activity's onActivityResult
 		// under requestCode.
 		if (isForResult) {
@@ -88,12 +94,13 @@
 
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public void removeAdmin() {
-		if (mDevicePolicyManager != null) {
-			// Any exception from the platform call is swallowed here.
-			try {
-				mDevicePolicyManager.removeActiveAdmin(mAdminComponent);
-			} catch (Exception e) {
-			}
+		if (mDevicePolicyManager == null) {
+			return;
+		}
+		// Any exception from the platform call is swallowed here.
+		try {
+			mDevicePolicyManager.removeActiveAdmin(mAdminComponent);
+		} catch (Exception e) {
 		}
 	}
 
